Chart selection can only be changed by tapping. Apps need to select an entry from code, for example to restore a selection or to mirror one chart into another, and to clear it or read which entry is selected, with or without notifying the selection listener.

Today the only path that sets `mHighlight` to a selection is the private `tap` method; `setData` only clears it. It asks the subclass for the highlight under the touch point, resolves the entry with `getEntryForHighlight`, and then either clears the selection (no entry, or the same highlight tapped again) or stores it. In both cases it always calls the listener and then invalidates. There is no public way to set or read the selection, so a screen cannot re-select after a rotation or sync two charts. The selection is drawn through the marker in `onDraw`, so setting the field from code is all that is needed for it to show.

I will add a public `highlightValue(Highlight, boolean callListener)` and a `getHighlighted()` getter. I will also make `tap` go through `highlightValue` so there is one place that decides what counts as a valid selection. I don't want a bare setter for `mHighlight`. It would accept highlights that resolve to no entry, and `onDraw` would then quietly skip the marker while the chart still reports a selection. The new method resolves the entry first and clears the selection when there is none. That is the rule `tap` already applies. The flag matters because a programmatic selection made in response to the listener must not call the listener again.

For edge cases, with no data set `getEntryForHighlight` may not be safe to call, so the method treats a null `mData` like a null highlight. `tap` only runs when data exists. For a tap, the toggle stays in `tap`: if the new highlight `equalTo` the current one, it passes null. So a first tap on an entry selects it and calls `onValueSelected`. A second tap on the same entry passes null, which clears the selection and calls `onNothingSelected`, exactly as now. A tap on empty space gives a null highlight, and that clears it too. Called from code, `highlightValue(h, false)` with an `h` that maps to an entry stores `h`, calls no listener and redraws. `highlightValue(null, true)` clears and calls `onNothingSelected`.

A test should check that a selection made from code is returned by `getHighlighted`, and that the listener is called only when asked. It should also check that a highlight with no entry leaves the chart unselected, and that tap-to-toggle still behaves as before.

@@ -124,6 +124,28 @@
 
     public void setOnChartValueSelectedListener(OnChartValueSelectedListener listener) {
         mSelectionListener = listener;
+    }
+
+    /** The selection, or null. */
+    public Highlight getHighlighted() {
+        return mHighlight;
+    }
+
+    /**
+     * Selects the entry of h, or clears the selection when h is null or points to no entry;
+     * tells the listener only if callListener is set.
+     */
+    public void highlightValue(Highlight h, boolean callListener) {
+        Entry e = h == null || mData == null ? null : getEntryForHighlight(h);
+        mHighlight = e == null ? null : h;
+        if (callListener && mSelectionListener != null) {
+            if (e == null) {
+                mSelectionListener.onNothingSelected();
+            } else {
+                mSelectionListener.onValueSelected(e, h);
+            }
+        }
+        invalidate();
     }
 
     public void setNoDataText(String text) {
@@ -486,18 +508,6 @@
             return;
         }
         Highlight h = getHighlightByTouchPoint(x, y);
-        Entry e = h == null ? null : getEntryForHighlight(h);
-        if (e == null || h.equalTo(mHighlight)) {
-            mHighlight = null;
-            if (mSelectionListener != null) {
-                mSelectionListener.onNothingSelected();
-            }
-        } else {
-            mHighlight = h;
-            if (mSelectionListener != null) {
-                mSelectionListener.onValueSelected(e, h);
-            }
-        }
-        invalidate();
+        highlightValue(h != null && h.equalTo(mHighlight) ? null : h, true);
     }
 }
